Package events sent for the virtual space can name a user, but the receiving side ignores it. Every added or removed event is logged and reported to the app state as belonging to user "0", so an app installed or removed for a second user is booked against the first. The user named by the sender should be the one that reaches the app state and the log, both for additions and for removals that pass the existing still-installed check. Events that name no user, including the system's own broadcasts, must keep counting as user "0".

The sending side already has the notion of a user. The comment on sendPackageEventWithUser says that it puts the user id in USER_ID_EXTRA, and its signature takes a userId argument. The receiving side never reads that extra. In onReceive the literal "0" stands in three places: the GameLog.infoAll call, the onPackageRenamed call at the end of the added branch, and the recordInstall call in the removed branch. Whatever a sender names is lost at that point.

The cause is therefore not a missing channel but a missing read. The extra travels with the intent, and the methods at the far end are ready for a value. recordInstall takes a userId parameter and hands it to UIApp.onPackageMoved, and onPackageRenamed takes a second argument that is always "0" today. I infer that this second argument is a user as well, since it sits in the same position and carries the same constant. That is probably right, but it is worth a look at UIApp before merging.

Take an added event for package:com.example.app with app name "Notes" and user "1". Under the present lines the name is stored, the install is finished or its task dropped, and the last step is onPackageRenamed("com.example.app", "0"). The log line also ends in "0". With the user honoured, the last step becomes onPackageRenamed("com.example.app", "1") and the log shows "1". Everything keyed by package alone happens exactly as before.

Take a removed event for the same package and user "1", with UIApp.isInstall returning false. Today recordInstall is called with "0", so onPackageMoved gets "com.example.app" and "0", and the state for user "1" is never told that anything happened. Afterwards onPackageMoved gets "1". The cached MD5 is still set to the empty string, because putMd5 takes only a package name and a digest.

The important compatibility point is the absence of a user. The system's added and removed broadcasts know nothing of this private extra, and the third removal action that shares a branch with ACTION_PACKAGE_REMOVED may come from a sender that does not set it. getStringExtra gives null there. I treat null and the empty string alike and fall back to "0", so those events are logged and forwarded as they are now. A caller who passes null as the user gets the same fallback, which is also what happens to that caller today.

I considered normalising the user on the sending side as well, and decided against it. The receiver has to cope with a missing extra anyway, because not every intent it handles is built by sendPackageEventWithUser. One rule in one small reader, readUserId, is enough, and a second copy at the sender could only drift from it. The default becomes a named constant, DEFAULT_USER_ID, which sendPackageEventNamed uses too, so that the value sent by the short form and the value assumed for a silent sender cannot part ways.

Another route would be to give the receiver separate actions per user, or to fold the user into the package: URI. Both would alter what is broadcast, and the scheme-specific part is used directly as the package name. The extra exists, is already filled, and needs no change to the intents at all, so reading it is the smallest correct answer.

The added branch is worth reshaping while the user is threaded through it. It currently mixes three things inline: storing the name, finishing the install, and starting an anonymous Runnable that hashes the APK. Only the final call depends on the user, and it is easy to miss beneath the nested hashing code, which is probably how the constant survived. I move the branch into onVirtualPackageAdded, which takes the package, the name and the user, and move the hashing into cacheApkMd5, which takes no user. The signatures then say which work is per user and which is per package.

That move must not alter the order of effects. putAppName still comes first, then the lookup of the install data, then either removeInstallTask or the start of the hashing followed by onInstallFinished, and onPackageRenamed last. The hashing still runs through ExecutorManager.runCached, with its own catch that swallows a failure and leaves the cache alone. The parameters captured by the Runnable are declared final, in keeping with the older style of the anonymous class. The helpers run inside the same try in onReceive, so an exception from one of them still ends up in the outer catch.

The hash deserves a word, because a per-user event might suggest a per-user hash. VirtualMd5Cache is written with a package name and a digest only. The file being hashed is the sourceDir from the install data, which is looked up by package. Two users adding the same package would therefore hash the same recorded file and store the same entry. I keep that as it is and say so in the comment, rather than inventing a compound key that other readers of the cache would not understand.

The removal guard is the edge I am most careful about. recordInstall returns at once when UIApp.isInstall says the package is still there, and that check is given no user. If one user drops an app that another still has, the check may answer true and the event is then ignored, just as it is now. It would be tempting to skip the guard for users other than "0", but then the MD5 could be cleared for a package still in use, and I do not know how onPackageMoved reacts in that state. I leave the guard in place, limit the promise to removals that pass it, and note in the comment that it looks at the package alone.

What a caller will notice is narrow. Anyone who passes a user other than "0" to sendPackageEventWithUser now has that value reach UIApp and the log. Callers of the shorter forms see no difference, because those forms send "0". All public method signatures and both PM.-prefixed action names remain, as do the extras' keys. The remaining risk is in UIApp: if onPackageRenamed or onPackageMoved has only ever seen "0", a different value may reach a path that has hardly been used, and that has to be checked there.

The comments need to follow. The overview at the top speaks only of the package name being read from the URI, so it should mention the user and the fallback. The comment on sendPackageEventWithUser says where the id goes but not what becomes of it, and a caller deserves to know that the receiver forwards it and that null or empty counts as the default. recordInstall's comment should separate the user-specific call from the package-wide MD5 reset.

A test should pin the user at the boundary. An added intent with user "1" should end in onPackageRenamed with "1", and a removed intent with user "1" for a package that is no longer installed should end in onPackageMoved with "1". The same two intents without the extra, and with an empty one, should give "0". A removed intent for a package that isInstall still reports should reach neither onPackageMoved nor putMd5, whichever user it names. Finally, an added event without install data should still drop the install task and then report the named user, since that path skips the hashing but not the last call.

@@ -2,8 +2,9 @@
  * Keeps app state in step with package events from two sources. One is the PM.-prefixed broadcasts
  * sent by sendPackageEventWithUser; the other is the system's own package-added and
  * package-removed broadcasts. register subscribes one dynamically registered receiver to both.
- * onReceive reads the package name from the intent's package: URI and forwards each event to
- * UIApp, VSInstallHelper and VirtualMd5Cache.
+ * onReceive reads the package name from the intent's package: URI and the user id from
+ * USER_ID_EXTRA, and forwards each event to UIApp, VSInstallHelper and VirtualMd5Cache. An event
+ * that names no user, such as a system broadcast, counts as one for DEFAULT_USER_ID.
  */
 package com.dalbera.plugin.virtual_space.ui.receiver;
 
@@ -31,6 +32,11 @@
 
     private static final String USER_ID_EXTRA = "_HE_|_user_id_";
 
+    /**
+     * The user that an event belongs to when its sender names none.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+
     private static final String TAG = VSPackageReceiver.class.getSimpleName();
 
     public static final String ACTION_PACKAGE_ADDED = "PM.android.intent.action.PACKAGE_ADDED";
@@ -53,37 +59,16 @@
                 return;
             }
 
-            GameLog.infoAll(TAG, action, pkgName, "0");
+            String userId = readUserId(intent);
+
+            GameLog.infoAll(TAG, action, pkgName, userId);
 
             if (ACTION_PACKAGE_ADDED.equals(action)) {
                 // The app name comes from the sender; sendPackageEvent passes the empty string.
                 String appName = intent.getStringExtra(EXTRA_APP_NAME);
-                UIApp.getInstance().putAppName(pkgName, appName);
-                AppData appData = UIApp.getInstance().getInstallAppData(pkgName);
-                // With no recorded install data there is nothing to finish, so only the pending
-                // install task is dropped.
-                if (appData == null) {
-                    VSInstallHelper.getInstance().removeInstallTask(pkgName);
-                } else {
-                    // The APK hash is computed on a background thread, so onInstallFinished below
-                    // can run before the cache holds it. A hashing failure leaves the cache
-                    // unchanged.
-                    ExecutorManager.getInstance().runCached(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String md5 = FileHashUtil.getFileMd5(new File(appData.packageInfo.applicationInfo.sourceDir));
-                                VirtualMd5Cache.getInstance().putMd5(pkgName, md5);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                    VSInstallHelper.getInstance().onInstallFinished(appData, true, false);
-                }
-                UIApp.getInstance().onPackageRenamed(pkgName, "0");
+                onVirtualPackageAdded(pkgName, appName, userId);
             } else if (ACTION_PACKAGE_REMOVED.equals(action) || "net.pro.playmods.android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                recordInstall(pkgName, "0");
+                recordInstall(pkgName, userId);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // A system removal broadcast for a package that is still installed is ignored.
                 boolean installed = PackageUtils.isPackageInstalled(context, pkgName);
@@ -99,9 +84,58 @@
         }
     }
 
+    /**
+     * Returns the user id that the sender put in the intent, or DEFAULT_USER_ID when the extra is
+     * missing or empty.
+     */
+    private static String readUserId(Intent intent) {
+        String userId = intent.getStringExtra(USER_ID_EXTRA);
+        if (TextUtils.isEmpty(userId)) {
+            return DEFAULT_USER_ID;
+        }
+        return userId;
+    }
+
+    /**
+     * Handles a PM.-prefixed added event. The app name, the install task and the APK hash belong
+     * to the package as a whole; only the closing onPackageRenamed call is specific to the user.
+     */
+    private void onVirtualPackageAdded(String pkgName, String appName, String userId) {
+        UIApp.getInstance().putAppName(pkgName, appName);
+        AppData appData = UIApp.getInstance().getInstallAppData(pkgName);
+        // With no recorded install data there is nothing to finish, so only the pending install
+        // task is dropped.
+        if (appData == null) {
+            VSInstallHelper.getInstance().removeInstallTask(pkgName);
+        } else {
+            cacheApkMd5(pkgName, appData);
+            VSInstallHelper.getInstance().onInstallFinished(appData, true, false);
+        }
+        UIApp.getInstance().onPackageRenamed(pkgName, userId);
+    }
+
+    /**
+     * Computes the APK hash on a background thread, so the caller can go on before the cache holds
+     * it. The cache is keyed by package, not by user. A hashing failure leaves it unchanged.
+     */
+    private void cacheApkMd5(final String pkgName, final AppData appData) {
+        ExecutorManager.getInstance().runCached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String md5 = FileHashUtil.getFileMd5(new File(appData.packageInfo.applicationInfo.sourceDir));
+                    VirtualMd5Cache.getInstance().putMd5(pkgName, md5);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     private void recordInstall(String pkgName, String userId) {
-        // A package that UIApp still reports as installed is left alone. Otherwise it is passed to
-        // onPackageMoved and its cached MD5 is set to the empty string.
+        // A package that UIApp still reports as installed is left alone; that check looks at the
+        // package only, not at the user. Otherwise the removal is passed to onPackageMoved for the
+        // given user, and the MD5 cached for the package is set to the empty string.
         if (UIApp.getInstance().isInstall(pkgName)) {
             return;
         }
@@ -139,12 +173,13 @@
     }
 
     public static void sendPackageEventNamed(Context context, boolean isRemove, String packageName, String appName) {
-        sendPackageEventWithUser(context, isRemove, packageName, appName, "0");
+        sendPackageEventWithUser(context, isRemove, packageName, appName, DEFAULT_USER_ID);
     }
 
     /**
      * Builds the same URI form that onReceive parses, for example package:com.example.app, and
-     * puts the user id in USER_ID_EXTRA.
+     * puts the user id in USER_ID_EXTRA. onReceive reports the event to UIApp for that user; a
+     * null or empty user id counts as DEFAULT_USER_ID.
      */
     public static void sendPackageEventWithUser(Context context, boolean isRemove, String userPkgName, String appName, String userId) {
         String action = isRemove ? ACTION_PACKAGE_REMOVED : ACTION_PACKAGE_ADDED;
